Tapping a mask that is already downloading in the grouped 3D frame picker starts a second, parallel download of the same mask. Both downloads report progress into the same item. Both later read the mask back, so the user sees the success or failure toast twice, and the view gets two download results for one tap. Repeated requests for a mask whose download is still running should be ignored. Once that download has failed or its stored mask has been read back, the mask should be downloadable again. A fresh start of the presenter should begin with no masks considered in flight.

Right now `downloadMask` does three things without checking anything first. It takes the mask name as `code`, pushes progress 1 to the view, and subscribes to `maskRepository.downloadMask(mask)`. When that stream completes, `doOnComplete` calls `downloadGroupMasks`. That method marks the state true, waits one second on `getMask(code)`, and then reports through `onGroupMaskDownloaded` or `onGroupDownloadError`. The presenter keeps no record of which codes are in progress. A second call for the same mask and index therefore builds a second, fully independent pipeline, and both pipelines are added to `disposables`.

Take a double tap on index 3 whose mask is named "foo". With the present lines the view receives `updateMaskProgress(3, "foo", 1)` twice. The progress values of two streams then interleave on one item. After both complete, two delayed reads run, and the view gets `updateMask` twice, the `download_success` toast twice and `onMaskDownloadResult(3, "foo", true)` twice. If one stream fails and the other succeeds, the item can get `setMaskDownloadState(3, "foo", false)` from the failure after the other stream has already set it to true. The final state then depends on timing.

My fix is to keep a set of mask names whose download has started and not yet finished. `downloadMask` tries to add the code before it touches the view. If `Set.add` returns false, the call logs through Timber and returns. The view sees no extra progress-1 update, and the repository gets no second request. In the double-tap example, the second call produces only the log line "downloadMask ignored, [foo] is already downloading". The view gets one success toast and one `onMaskDownloadResult(3, "foo", true)`.

Where the code leaves the set matters more than where it enters. The download is not finished when the repository's progress stream completes. At that point `downloadGroupMasks` is still waiting one second before reading the mask back. If I cleared the code in a `doFinally` on the first chain, a tap during that second would start a new download while the read-back is still pending. So the first chain releases the code only on failure, in `onMaskDownloadError`. On success the code stays pending until the read-back chain ends. That chain gets a `doFinally(() -> pendingDownloads.remove(code))` placed after `observeOn(schedulerProvider.ui())`. It covers a successful read, an error, and also an empty completion if `getMask` can finish without a value. In that last case neither callback runs today, and a removal placed inside the callbacks would leave the mask locked for good. `doFinally` is already used in this file on the `getMaskGroups` chain, so it fits the style and needs no new API.

I key the set by the mask name, not by the index. The repository is already addressed by name through `getMask(code)`, and two list positions that hold the same mask would still share one download. Keying by index would let the same name download twice from two positions, and it would break if the list is reloaded with different order while a download runs.

Threading is simple here. Every callback that touches the set runs after `observeOn(schedulerProvider.ui())`, and `downloadMask` itself is probably called from a click handler on the main thread. A plain `HashSet` is therefore enough. I note that assumption in the field's comment instead of paying for a concurrent collection.

One edge case is disposal. If `disposables` is cleared while the first stream is still running, neither the error handler nor the `doFinally` of the second chain runs, and the code stays in the set. `start()` already resets state by calling `maskRepository.clear()`. I clear the set there too, so a restarted presenter does not refuse masks from a session whose work was cancelled. I put the clear next to the repository clear and extend the existing comment. The order of `loadGroups`, `maskRepository.clear()` and `super.onStart()` stays as it is.

Another edge case is failure followed by a retry. After an error in the first stream, `onMaskDownloadError` removes the code before it shows the toast and resets the state. A retry tap then proceeds normally, starting again with progress 1. After a failure in the read-back, the `doFinally` releases the code, so a retry also works. After a success, the code is released as well. Whether re-downloading an already downloaded mask makes sense is the view's decision, as it is today, and I do not change that.

I considered letting the view filter taps, since it already tracks state through `setMaskDownloadState`. But the view only learns the state is true once the progress stream completes. That leaves the whole transfer window open, and `setMaskDownloadState(..., true)` arrives at exactly the point I need the lock to persist. Adding a new query to the contract just for this would also touch every implementation. The presenter owns the pipelines, so it is the right place to know which ones are running. The file header and the javadoc of `downloadGroupMasks` both describe the download flow. I update them so that they mention the ignored repeat and the moment the mask becomes downloadable again.

A test should mock `MaskRepository` with a progress subject that stays open and use trampoline or test schedulers. Calling `downloadMask` twice with the same mask should invoke `maskRepository.downloadMask` once and `updateMaskProgress(index, code, 1)` once. Erroring the subject and calling again should invoke it a second time. Completing the subject should keep the mask locked until the test scheduler advances past one second and `getMask` emits. After that a further call should go through. A last case should call `start()` while a download is pending and check that the same mask can be requested again.

@@ -4,6 +4,8 @@
  * scheduler. A download streams progress to the view, and on completion waits one second and reads
  * the stored mask back from the repository. Results and errors are observed on the ui scheduler.
  * Each subscription joins the shared CompositeDisposable, so disposing it cancels pending work.
+ * A mask whose download is already in flight is not requested again: a repeated call is ignored
+ * until the first download has failed or its stored mask has been read back.
  */
 package com.selbelor.lucidpix.ui.main.threedframe.group;
 
@@ -18,12 +20,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreeDFrameGroupPresenter<V extends ThreeDFrameGroupContract.GroupView>
     extends BaseThreeDFramePresenter<V>
     implements ThreeDFrameGroupContract.GroupPresenter<V> {
+
+    /**
+     * Names of masks whose download has started and not yet finished. It is only touched from the
+     * ui thread, so it needs no synchronization.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     public ThreeDFrameGroupPresenter(CompositeDisposable disposables, SchedulerProvider schedulerProvider, MaskRepository maskRepository) {
         super(disposables, schedulerProvider, maskRepository);
@@ -32,9 +42,11 @@
     @Override
     public void start() {
         // Groups are requested before the repository is cleared. When the picker is collapsed this
-        // only marks them pending.
+        // only marks them pending. Downloads tracked before this start are forgotten together with
+        // the cleared repository, so those masks can be requested again.
         loadGroups();
         maskRepository.clear();
+        pendingDownloads.clear();
         super.onStart();
     }
 
@@ -46,6 +58,12 @@
     @Override
     public void downloadMask(Mask<?> mask, int index) {
         final String code = mask.getName();
+        // A second request for a mask that is still downloading would run a parallel download that
+        // reports into the same item, so it is ignored.
+        if (!pendingDownloads.add(code)) {
+            Timber.d("downloadMask ignored, [%s] is already downloading", code);
+            return;
+        }
         // Progress 1 appears at once, so the item shows as downloading before the repository emits
         // anything.
         view.updateMaskProgress(index, code, 1);
@@ -60,7 +78,8 @@
 
     /**
      * Marks the download state true, then reads the mask one second later. Success updates the
-     * view's mask and reports true; an error marks the state false and reports false.
+     * view's mask and reports true; an error marks the state false and reports false. Once the read
+     * ends, in any way, the mask may be downloaded again.
      */
     private void downloadGroupMasks(int index, String code) throws Exception {
         view.setMaskDownloadState(index, code, true);
@@ -69,6 +88,7 @@
             .delay(1, TimeUnit.SECONDS)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally(() -> pendingDownloads.remove(code))
             .subscribe(mask -> onGroupMaskDownloaded(index, code, mask),
                error -> onGroupDownloadError(index, code, error));
         disposables.add(disposable);
@@ -79,6 +99,7 @@
     }
 
     private void onMaskDownloadError(int index, String code, Throwable downloadError) throws Exception {
+        pendingDownloads.remove(code);
         Timber.d(downloadError, "downloadMask failed!");
         view.showToast(R.string.error_download_failed);
         view.setMaskDownloadState(index, code, false);
